When the alarm helpers get bad input, they fail silently or crash. `alarmNotify` drops malformed JSON without a word. It also quietly turns a repeating request with an unusable interval into a one-shot alarm, and it files id-less alarms under 0. `cancelNotify` with params that lack a `piids` array throws a NullPointerException. One non-integer entry stops every id after it from being cancelled.

Each of these cases should be reported in the log with the offending input. The rest of a cancel list should still be processed. The vague "pendingIntent == null" print should name the id it concerns.

This class is the bridge between JSON coming from the game side and Android's `AlarmManager`. Its error handling is uneven in ways that make scheduling problems hard to diagnose. I want to go through each failure path and decide what it should do.

**Malformed JSON in `alarmNotify`.** The catch block is a bare `return`. A string like the one a test feeds in, `{"id":14,`, makes the `JSONObject` constructor throw. The method then leaves with no alarm and no trace. The doc comment openly describes this behaviour, so returning without scheduling is intended and I keep it. What is missing is any record of it. I will log an error in that catch carrying the rejected params and the parser's message, then still return. The doc comment has to be rewritten to match, since it currently says only that the method returns.

**Interval silently ignored.** The branch condition `tag.equals("once") || intervalAtMillis <= 0` is the other quiet spot in `alarmNotify`. `optLong` falls back to 0 when the value cannot be parsed as a number. So `{"id":5,"intervalAtMillis":"hourly"}` gives `intervalAtMillis` 0. With the default tag "noonce" it schedules a single alarm, although the caller plainly asked for a repeating one. The same happens with a negative interval, or one such as 0.5 seconds that truncates to 0. Today nothing tells anyone.

I do not want to warn on every call that simply leaves `intervalAtMillis` out. "noonce" is the default tag, so omitting the interval is the normal way to get a one-time alarm, and a warning there would be noise. The warning should fire only when three things hold: the tag is not "once", the JSON actually has an `intervalAtMillis` key, and the resulting interval is `<= 0`. I print `json.opt("intervalAtMillis")` so the log shows the raw value the caller sent, not the converted 0. The fallback to a single alarm stays exactly as it is, so the branch itself is untouched.

**Missing id.** `optInt("id",0)` gives every id-less request the request code 0. With `FLAG_UPDATE_CURRENT`, a second id-less alarm replaces the first. `cancelNotify` can only reach it with 0. That is legitimate behaviour, so I keep it, but it is easy to hit by accident. A warning when `json.has("id")` is false costs nothing and points straight at the collision.

I place this check next to the interval warning, just before the scheduling branch. Both are "your request was accepted, but not quite as you may think" messages, so they sit together. The test calls that pass ids 9 and 11–13 are not affected.

**Missing `piids` in the string `cancelNotify`.** This is a real crash rather than a quiet failure. `optJSONArray("piids")` returns null when the key is missing or its value is not an array. The next thing the loop does is `piids.length()`, which throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so it propagates into the caller. The broadcast receiver calls this method from its own code, so a stray payload like `{}` or `{"piids":12}` would probably take the receiver down with it.

The fix is a null check right after the lookup. It logs an error with the params and returns, which means nothing is cancelled. I thought about treating a bare number under `piids` as a one-element list. That would be guessing at intent, and callers with a single id already have the `int` overload.

**One bad entry aborts the rest.** The existing comment says it frankly: `getInt` throws for an entry that is not an integer, the catch sits outside the loop, and the remaining ids are not processed. Take `{"piids":[12,"x",13]}`:

- Today, 12 is cancelled, `getInt(1)` throws, the stack trace is printed, and alarm 13 keeps firing.
- After the change, 12 is cancelled, `piids[1]` is logged with its raw value and the exception message, and 13 is cancelled too.

I do this by reading the id in its own small try/catch at the top of each iteration. On failure it logs and continues, matching the existing `continue` for ids with no pending alarm. Then `piid` is used for the request code.

The per-entry read has to come before the intent is built, so the declaration `int piid` lives outside the inner try. Java's definite-assignment rules are satisfied because the catch always `continue`s. The old comment about aborting becomes false, so it goes. The comment about matching the intent used in `alarmNotify` stays where it is.

**Why not move the outer catch inside the loop?** `new JSONObject(params)` also throws `JSONException`, and that failure does mean nothing at all can be cancelled. Two levels is the honest shape: the outer catch handles the whole request, the inner one handles a single entry.

In that outer catch, `e.printStackTrace()` becomes a `Log.e` on the "cocos" tag that names the params and the message. It is the same tag the int overload already uses. Behaviour stays the same: nothing cancelled, no exception escapes.

**The no-alarm message in `cancelNotify(int)`.** When `FLAG_NO_CREATE` finds nothing, the method prints "==pendingIntent == null==" to stdout. That tells a reader neither which id was asked for nor what it means. I replace it with a `Log.w` on "cocos" that says there is no pending alarm for the given id and nothing to cancel. The early return stays, and so does the `notificationManager.cancel(id)` above it. The text changes, which is the point, and nothing else depends on it beyond a human reading the log.

**Log tags.** I keep each method's existing tag: "GalaxyWar" for `alarmNotify`, matching its trailing `Log.v`, and "cocos" for the cancel methods. I considered a shared constant, but introducing a new tag would split the existing log output for whoever filters on these names. Everything I log uses `android.util.Log`, which is already imported, and `JSONObject`/`JSONArray` methods (`has`, `opt`) on classes that are already imported. No new import is needed.

**Edge cases.**

- An entry like `"12"` (a numeric string) still works. Android's `getInt` coerces it, so it is cancelled as before.
- A JSON `null` entry now lands in the inner catch and is skipped, rather than ending the loop.
- An `intervalAtMillis` of `null` makes `json.has` true and `optLong` give the fallback 0, so it warns and prints "null". That is accurate.
- If the tag is "once" and a bad interval is given, there is no warning, because the interval would be ignored anyway.

**What a test should pin down.** The first case is the one that matters most: `cancelNotify` with `{}` must return normally instead of throwing. Beyond that:

- `{"piids":[12,"x",13]}` after scheduling 12 and 13 must leave neither alarm pending.
- The malformed `{"id":14,` call must still schedule nothing, as the existing test expects.
- A scheduled alarm with `intervalAtMillis` "hourly" and no tag must still be a single, non-repeating alarm.
- The warnings and errors can be checked through the test logging shadow if the suite already captures log output. That still has to be checked.

@@ -23,8 +23,10 @@
 public class SFAlarmManager {
 
    /**
-    * Malformed params make the JSONObject constructor throw, and the method then returns without
-    * scheduling anything.
+    * Malformed params make the JSONObject constructor throw; the method then logs the rejected
+    * params and the parser's message as an error and returns without scheduling anything. A
+    * repeating request whose intervalAtMillis is present but not a positive number, and a request
+    * without an id, are logged as warnings and still scheduled.
     */
    public static void alarmNotify(Context context,String params) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -74,6 +76,19 @@
          // one.
          PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+         if (!json.has("id"))
+         {
+            // Every id-less alarm shares request code 0, so each one replaces the previous one and
+            // only cancelNotify with id 0 reaches it.
+            Log.w("GalaxyWar", "SFAlarmManager alarmNotify: no id given, alarm registered under id 0");
+         }
+         if (!tag.equals("once") && json.has("intervalAtMillis") && intervalAtMillis <= 0)
+         {
+            // A repeating alarm was asked for, but the interval is zero, negative or not a number
+            // (optLong falls back to 0), so a single alarm is scheduled instead.
+            Log.w("GalaxyWar", "SFAlarmManager alarmNotify: id " + id + " intervalAtMillis "
+                  + json.opt("intervalAtMillis") + " is not a positive number of seconds, scheduling once");
+         }
          if (tag.equals("once") || intervalAtMillis <= 0)
          {
             // RTC_WAKEUP counts wall-clock time and wakes the device. countTimeType is read but
@@ -90,6 +105,9 @@
             Log.v("GalaxyWar", "3SFAlarmManager "+ triggerAtMillis/1000);
 
       } catch (JSONException e) {
+         // Nothing is scheduled; report which params were rejected and why.
+         Log.e("GalaxyWar", "SFAlarmManager alarmNotify: malformed params, no alarm scheduled: "
+               + params + " (" + e.getMessage() + ")");
          return;
       }
    }
@@ -111,7 +129,7 @@
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id, intent, PendingIntent.FLAG_NO_CREATE);
       if (pendingIntent == null)
       {
-          System.out.println("==pendingIntent == null==");
+          Log.w("cocos", "cancelNotify: no pending alarm registered for id " + id + ", nothing to cancel");
           return;
       }
      // 取消定时任务
@@ -126,14 +144,27 @@
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       try {
          JSONArray piids = new JSONObject(params).optJSONArray("piids");
+         if (piids == null)
+         {
+            // A missing "piids" key, or one that is not an array, leaves nothing to cancel.
+            Log.e("cocos", "cancelNotify: params have no \"piids\" array, nothing cancelled: " + params);
+            return;
+         }
          for (int i=0;i<piids.length();i++)
          {
+            int piid;
+            try {
+               piid = piids.getInt(i);
+            } catch (JSONException e) {
+               // A bad entry is reported and skipped; the ids after it are still cancelled.
+               Log.e("cocos", "cancelNotify: piids[" + i + "] is not an integer id, skipped: "
+                     + piids.opt(i) + " (" + e.getMessage() + ")");
+               continue;
+            }
             // must match the intent used in alarmNotify, including the receiver component
             Intent intent = new Intent(context, SFBroadcastReceiver.class);
             intent.setAction("com.zalrilin.fytx2.game_receiver");
-            // getInt throws for an entry that is not an integer, and because the catch is outside
-            // the loop, the ids after it are not processed.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, piids.getInt(i), intent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, piid, intent, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent == null)
             {
               // An id with no pending alarm is skipped.
@@ -144,7 +175,7 @@
          }
           
       } catch (JSONException e) {
-         e.printStackTrace();
+         Log.e("cocos", "cancelNotify: malformed params, nothing cancelled: " + params + " (" + e.getMessage() + ")");
       }
       
    }
